The ride screen test checks five separate things in one method: the text at the top, what the map draws, the bus list, the stop details screen and the end-of-ride page. When an early check fails, none of the later ones run. A failing run then only says that "the ride" is broken, not which part. Each behaviour should be its own test on a freshly confirmed ride, with a name that says what broke. Every check that exists today must keep its strength, including the thread count around the details screen and the trip id at the end of the page address.

The current test logs in one account and confirms line 1 from 市政府 to 体育馆 with the `confirmLines.shtml` call. It builds the intent for `MineAMapActivity` from the returned `latlon` and `traver_id`. It then works through the screen in a fixed order. It reads four text views. It waits for two polylines and checks their colour, point counts and first point, the location stroke colour and the zoom reset by the locate button. It opens the bus list. It opens the stop details with a controller and checks the 上 and 下 rows and the volley thread count. It ends the ride through the sign-out dialog and checks the web page address.

Each of these parts needs only the started ride screen; none needs the results of the ones before it. The chain is an accident of writing them in one method. The cost shows as soon as something fails. A map that never gets its second polyline makes `waitFor` fail, and the bus list, the stop details and the end page are never looked at. A reader of the failure also gets one long name, `theRideShowsItsStopsTheRiddenPartAndItsScreens`, that covers all of it.

The fix is to give each part its own test method, each starting its own ride screen. The setup they share is the login, the `confirmLines` request and the dozen lines that fill the intent. It moves into one private method that takes the phone number and returns the finished intent. Then each test is one line of setup plus the checks it owns. The comments about the UTF-8 encoding of the stop names and about stop indexes 2 and 4 move with that setup, because that is where the values they explain are set.

I do not use `@Before` for the shared setup. The second test, `anUnknownLineLeavesTheMapAsItIs`, uses a different account, passes only a `gaode_id`, and never calls `confirmLines`. A `@Before` method would run the ride confirmation for it as well and log in an account it does not want. A helper that each ride test calls itself leaves that test exactly as it is.

The end-of-ride check compares the page address against the trip id, which today comes from the `data` JSON object. After the split, that object lives only inside the helper. The helper already writes `data.getString("traver_id")` into the intent's `traver_id` extra. So the end test keeps the intent it starts the screen with and reads `it.getStringExtra("traver_id")`. That is the same value the old line read, and the check stays the same `endsWith("bus_id=" + ...)`. This also ties the check more directly to what the screen was actually given.

I give each ride test its own phone number. The first test keeps 13900040401 and the others take 13900040403 to 13900040406, leaving 13900040402 to the unknown-line test. The file already gives each test its own account. `confirmLines` probably creates a trip on the server that is tied to the account. Confirming the same account five times could leave earlier trips around and change what the bus list or end page shows. Separate accounts keep the tests independent of their running order. The new numbers rest on `login` accepting them as it does the two in use now. That still has to be checked against the test backend before relying on it.

The five tests are these. `theRideShowsItsStopsAndTheWaitOnScreen` keeps the four text assertions. `theRideDrawsTheLineAndTheRiddenPartOnTheMap` keeps the polyline, location style and locate-button checks, with the comment about zooming out first. `theBusListShowsTheBusOnTheLine` taps `tv_mine_amap_bus_list` and waits for one row. `theStopDetailsMarkWhereTheRideStartsAndEnds` taps `rl_pasition_lines_info`, builds the details screen with the controller and keeps both thread checks and the 上 and 下 rows. `endingTheRideOpensTheTripPageForThisTrip` taps the exit view, confirms the dialog and checks the web page.

The thread baseline needs thought. In the old order, `volleyThreads()` was sampled after the bus list screen had already run its request. In the new stop-details test, nothing but the ride screen has run when the baseline is taken. The comment "Baseline taken before the details screen" stays true. The two checks still mean the same: at most five new threads while the details load, and back to exactly the baseline after `pause().stop().destroy()`. If anything, the baseline is cleaner now, because no bus list request can still be winding down in the background and skew it.

Take the ride as an example. Under the present lines, a map that draws only the gray line never reaches `map.getPolylines().size() == 2`. The one test fails on `waitFor`, and the 上 row at index 2, the bus list row and the `bus_id=` suffix go unverified. Under the new lines, the same fault fails only the map test. The text test still passes with "距离市政府还有" and "3", the details test still finds six rows with 上 at 2 and 下 at 4, and the end test still sees the address ending in `bus_id=` plus the trip id.

A second example is a broken sign-out dialog, where `tv_signout_confirm` starts nothing. Today that shows up as a failure at the very last step of a long test, after all other checks have passed. Afterwards it fails `endingTheRideOpensTheTripPageForThisTrip` alone, and the name points straight at the exit path.

Some orderings change slightly. The bus list, details and exit taps now happen right after the ride screen starts, not after the map has finished drawing. Those taps only start an intent or show a dialog from the ride screen's own extras, so they probably do not wait on the map. The tests still wait for the results they check, with `rows(...)` and `nextStarted(a)`.

Nothing else in the file needs to change. `Account` is still used inside the helper and `JSONObject` and `URLEncoder` move with the request, so the imports stay as they are. Every assertion of the old method appears once in the new ones, unchanged except that the end test reads the trip id from the intent, and `anUnknownLineLeavesTheMapAsItIs` is untouched.

@@ -28,9 +28,10 @@
 
 public class MineAMapActivityTest extends AppTest {
 
-	@Test
-	public void theRideShowsItsStopsTheRiddenPartAndItsScreens() throws Exception {
-		Account acc = login("13900040401");
+	// Logs in the given account, confirms line 1 from 市政府 to 体育馆 and returns the intent the
+	// ride screen is started with. The trip id from the server is in the "traver_id" extra.
+	private Intent rideIntent(String phone) throws Exception {
+		Account acc = login(phone);
 		// Stop names are encoded as UTF-8 because they are Chinese text inside a query string.
 		JSONObject data = new JSONObject(get("https://www.transit-app.example/App/confirmLines.shtml?id=" + acc.id
 				+ "&token=" + acc.token + "&line_id=1&on_car=" + URLEncoder.encode("市政府", "utf-8") + "&off_car="
@@ -48,12 +49,21 @@
 		it.putExtra("lonlng", data.getString("latlon"));
 		it.putExtra("gaode_id", "035400100101");
 		it.putExtra("traver_id", data.getString("traver_id"));
-		MineAMapActivity a = start(MineAMapActivity.class, it);
+		return it;
+	}
+
+	@Test
+	public void theRideShowsItsStopsAndTheWaitOnScreen() throws Exception {
+		MineAMapActivity a = start(MineAMapActivity.class, rideIntent("13900040401"));
 		assertEquals("距离市政府还有", text(a, R.id.tv_mine_amap_station));
 		assertEquals("3", text(a, R.id.tv_mine_amap_time));
 		assertEquals("上车（市政府）", text(a, R.id.tv_mine_amap_on_bus));
 		assertEquals("下车（体育馆）", text(a, R.id.tv_mine_amap_off_lines));
+	}
 
+	@Test
+	public void theRideDrawsTheLineAndTheRiddenPartOnTheMap() throws Exception {
+		MineAMapActivity a = start(MineAMapActivity.class, rideIntent("13900040403"));
 		AMap map = map(a, R.id.map);
 		// Index 0 is the gray line through all six stops; index 1 has two points.
 		waitFor(() -> map.getPolylines().size() == 2);
@@ -69,11 +79,19 @@
 		map.moveCamera(CameraUpdateFactory.zoomTo(5));
 		tap(a, R.id.img_mine_amap_address);
 		assertTrue(map.getCameraZoom() == 14);
+	}
 
+	@Test
+	public void theBusListShowsTheBusOnTheLine() throws Exception {
+		MineAMapActivity a = start(MineAMapActivity.class, rideIntent("13900040404"));
 		tap(a, R.id.tv_mine_amap_bus_list);
 		BusListActivity buses = start(BusListActivity.class, nextStarted(a));
 		waitFor(() -> rows(buses, R.id.lv_bus_list) == 1);
+	}
 
+	@Test
+	public void theStopDetailsMarkWhereTheRideStartsAndEnds() throws Exception {
+		MineAMapActivity a = start(MineAMapActivity.class, rideIntent("13900040405"));
 		tap(a, R.id.rl_pasition_lines_info);
 		// Baseline taken before the details screen, which is built with a controller so it can be
 		// destroyed here.
@@ -90,14 +108,19 @@
 		assertEquals("下", ((TextView) lv.getAdapter().getView(4, null, lv).findViewById(R.id.tv_station_title)).getText());
 		screen.pause().stop().destroy();
 		waitFor(() -> volleyThreads() == threads);
+	}
 
+	@Test
+	public void endingTheRideOpensTheTripPageForThisTrip() throws Exception {
+		Intent it = rideIntent("13900040406");
+		MineAMapActivity a = start(MineAMapActivity.class, it);
 		tap(a, R.id.tv_mine_amap_exit);
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.tv_signout_confirm).performClick();
 		Intent end = nextStarted(a);
 		assertEquals(CommonWebviewActivity.class.getName(), end.getComponent().getClassName());
 		// The web page gets the trip id as bus_id at the end of its URL.
-		assertTrue(end.getStringExtra("CommonWebview.link.url").endsWith("bus_id=" + data.getString("traver_id")));
+		assertTrue(end.getStringExtra("CommonWebview.link.url").endsWith("bus_id=" + it.getStringExtra("traver_id")));
 	}
 
 	@Test
